The contact filter screen forgets what the user has picked when the system recreates it, for example on rotation or a language change. An unconfirmed choice goes back to the starting filter, and if the client options dialog is open at that moment, the dialog and the row marked in it are gone. The user has to notice this and choose again, or may confirm something they did not intend. The screen should come back with the same filter chosen, and an open client dialog should reappear with the same row marked. First opening and returned results must stay as they are.

The screen keeps the user's pending choice in two fields, filterType and availableClientFilter. In onCreate both are filled from the fragment arguments through readFilterType and readAvailableClientArg, and the savedInstanceState parameter goes no further than the super call. That is right on first opening, but on recreation the arguments still describe the filter the caller started with, not the one the user has since tapped.

A concrete case shows the loss. Say the screen opens with filterType 1 and the flag false, and the user applies the external-only option in the client dialog, so the fields hold 2 and true. On rotation a new fragment instance runs onCreate and the fields become 1 and false again. The check icon is back where it started, and because confirm is enabled only when the choice differs from the arguments, it is disabled too. Nothing tells the user that the choice is gone.

The client dialog has a second version of the same problem. It is a plain AlertDialog held in a field, so the fragment manager knows nothing about it and does not bring it back. The marked row lives only in the dialog's list view until Apply is pressed. If the screen is recreated while the dialog is up, both the dialog and the mark vanish, and a window still showing when its activity is destroyed is something the platform reports as leaked.

The remedy for the first part is the ordinary instance state. onSaveInstanceState writes the two fields, and onCreate reads them back after the arguments have been applied. The order matters: the argument values go in first and serve as the defaults for getInt and getBoolean, so a state bundle without these keys leaves exactly what the arguments gave. With the example above, the bundle holds 2 and true, and the new instance ends up with 2 and true before its view exists, so the first updateViews already draws the right row.

I considered writing the pending choice back into the arguments, since those survive recreation by themselves. That would break the meaning of confirm, which compares the current choice with the arguments: after a rotation the choice would equal the arguments and confirm would be disabled even though the caller has never received the new value. Keeping the starting filter and the pending choice apart preserves that comparison, so after a restore with 2 against a starting 1, confirm is enabled as it was before.

For the dialog, turning it into a DialogFragment would let the framework recreate it, but it would also need a way to pass its result back and its own arguments. The fragment already owns the whole exchange, so I prefer to save whether the dialog is showing and which row is marked, and to open it again at the end of onViewCreated. That comes after the first updateViews, so the screen underneath is settled when the dialog appears.

This means showFilterDialog can no longer decide the checked row by itself. Today it computes -1 unless filterType is 2, and then 1 or 0 from the flag. That rule is still right when the user taps the client row, so it moves into getActiveDialogItem and onClick passes its result in. A reopened dialog passes the saved position instead. Suppose filterType is 1, the user opens the dialog and marks the second option without applying: the state holds filter 1, flag false, dialog showing and item 1. The old rule would give -1 and an empty dialog; the saved position brings the second row back marked, while the filter itself is still 1 because Apply has not been pressed.

I save the position rather than the option's text. A language change is one of the ordinary reasons for recreation, and text saved in the old language would match nothing in the new one. The position depends only on the order of the options, and that order is now relied on by the preselection, the saved state and the reading of the result, so it should be stated in one place. At present the labels array is built twice, with a comment asking for the two to stay in the same order.

That is why readDialogSelection changes too. It currently turns the position into a label and compares that label with the two strings to find out which option it was, which is a detour back to the same position. Comparing with DIALOG_ITEM_ALL_USERS and DIALOG_ITEM_EXTERNAL_USERS gives the same flag: 0 sets it false, 1 sets it true, and -1 leaves it alone while the method still returns 2. TextUtils has no further purpose in the file after that, so its import goes as well.

Destroying the view has to close the dialog. onDestroyView dismisses it and clears the field, which ends the leaked window and keeps a dead dialog from being asked about its list later. Dismissing neither applies nor cancels anything, because the choice changes only through the Apply button. The fragment saves its state before its view is destroyed when an activity is recreated, so the showing flag and the marked row are already stored by then. If the view is destroyed earlier for some other reason, the field is null and the saved flag is simply false.

A dialog that has been closed with either button stays referenced by the field, so a null check is not enough when saving. isShowing tells the two situations apart; without it a dialog the user had cancelled would pop up again after the next rotation. The marked row is stored only when the dialog is showing, and -1 is a legitimate stored value: it means the dialog was open with neither option marked, and it reopens in just that condition.

For callers nothing changes. The chat creation activity starts this fragment by class through MXStackActivity with an argument bundle and the TAG, and the class name, the TAG and the argument keys all stay. The new keys live only in the fragment's own instance state and have their own prefix, so they cannot be mistaken for the argument keys that the result also uses. On a first opening the saved state is null, so neither restore path runs.

One thing still has to be checked in the host: MXStackActivity probably lets the fragment manager restore its fragment after recreation. If it always placed a fresh instance instead, the saved bundle would never reach this one, and the remedy for that would belong in the host. I also want to check that the base fragment's own handling of saved state, if it has any, gets along with the super call that comes first.

Tests should recreate the fragment and look at the visible outcome. Starting from 1, applying the external-only option and recreating should leave the client icon visible, confirm enabled, and a result of 2 and true. Recreating with the dialog open and the second row marked should show it again with position 1 checked, and cancelling then must leave the filter at 1. A dialog cancelled before recreation must not return, and recreation with nothing touched should keep the starting filter and a disabled confirm button.

@@ -4,7 +4,8 @@
  * the reset menu change them, and each change runs updateViews, which moves the check icon and
  * enables confirm only when the choice differs from the arguments. Confirm finishes the activity
  * with RESULT_OK and both values as extras under the argument keys; back finishes it with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. When the screen is recreated, the saved choice replaces the starting values
+ * from the arguments, and a client dialog that was open is shown again with its marked row.
  */
 package app.contacts;
 
@@ -12,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +38,23 @@
     public final static String TAG = ContactFilterFragment.class.getSimpleName();
 
     /**
+     * Instance state keys, kept apart from the argument keys: the arguments hold the filter the
+     * caller started with, the state holds the choice that is not confirmed yet.
+     */
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_AVAILABLE_CLIENT = "state_available_client";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_DIALOG_CHECKED_ITEM = "state_dialog_checked_item";
+
+    /**
+     * Positions in the client dialog, in the order of getDialogItems; -1 is what the list view
+     * reports when no row is checked.
+     */
+    private static final int DIALOG_ITEM_NONE = -1;
+    private static final int DIALOG_ITEM_ALL_USERS = 0;
+    private static final int DIALOG_ITEM_EXTERNAL_USERS = 1;
+
+    /**
      * Counts only while filterType is 2; every other choice resets it to false.
      */
     boolean availableClientFilter = false;
@@ -89,21 +106,29 @@
         requireActivity().finish();
     }
 
-    private void showFilterDialog() {
-        String[] items = new String[] {
+    private String[] getDialogItems() {
+        // The order must match the DIALOG_ITEM positions.
+        return new String[] {
                 getString(R.string.filter_all_users),
                 getString(R.string.filter_external_users_only)
         };
-
-        // Preselects an option only when the client filter is already active: index 1 with the
-        // client flag set, 0 otherwise; -1 leaves both unchecked.
-        int checkedItem = -1;
-        if (filterType == 2) {
-            checkedItem = availableClientFilter ? 1 : 0;
-        }
+    }
+
+    private int getActiveDialogItem() {
+        // An option is preselected only when the client filter is already active; otherwise both
+        // stay unchecked.
+        if (filterType != 2) {
+            return DIALOG_ITEM_NONE;
+        }
+        return availableClientFilter ? DIALOG_ITEM_EXTERNAL_USERS : DIALOG_ITEM_ALL_USERS;
+    }
+
+    private void showFilterDialog(int checkedItem) {
+        String[] items = getDialogItems();
 
         // The choice listener is null, so picking a row only marks it and the value is read from
-        // the list view when Apply is pressed; not cancelable, so only the two buttons close it.
+        // the list view when Apply is pressed or the state is saved; not cancelable, so the user
+        // can close it only with the two buttons.
         dialog = new AlertDialogBuilder(getContext())
                 .setTitle(R.string.users_filters)
                 .setPositiveButton(R.string.apply, (dialog, which) -> onDialogPositive(dialog, which))
@@ -113,25 +138,21 @@
                 .show();
     }
 
+    private int readDialogCheckedItem() {
+        if (dialog == null) {
+            return DIALOG_ITEM_NONE;
+        }
+        return dialog.getListView().getCheckedItemPosition();
+    }
+
     private int readDialogSelection() {
-        if (dialog != null) {
-            // Built in the same order as in showFilterDialog so the checked position maps to the
-            // same option.
-            String[] items = new String[] {
-                    getString(R.string.filter_all_users),
-                    getString(R.string.filter_external_users_only)
-            };
-            int checkedItem = dialog.getListView().getCheckedItemPosition();
-            // With nothing checked the flag keeps its old value, yet the client filter is still
-            // chosen.
-            if (checkedItem != -1) {
-                String selected = items[checkedItem];
-                if (TextUtils.equals(selected, getString(R.string.filter_all_users))) {
-                    availableClientFilter = false;
-                } else if (TextUtils.equals(selected, getString(R.string.filter_external_users_only))) {
-                    availableClientFilter = true;
-                }
-            }
+        int checkedItem = readDialogCheckedItem();
+        // With nothing checked the flag keeps its old value, yet the client filter is still
+        // chosen.
+        if (checkedItem == DIALOG_ITEM_ALL_USERS) {
+            availableClientFilter = false;
+        } else if (checkedItem == DIALOG_ITEM_EXTERNAL_USERS) {
+            availableClientFilter = true;
         }
         // Always picks the client filter, whichever option was checked.
         return 2;
@@ -172,12 +193,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read before the view exists; the first updateViews in onViewCreated relies
-        // on them.
+        // Arguments and any saved choice are read before the view exists; the first updateViews in
+        // onViewCreated relies on them.
         filterType = readFilterType();
         availableClientFilter = readAvailableClientArg();
         if (getArguments() != null) {
             presenceEnabled = getArguments().getBoolean("is_User_Presence_Enabled", true);
+        }
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
+    }
+
+    private void restoreChoice(Bundle state) {
+        // The argument values already in the fields stand for any key the state lacks.
+        filterType = state.getInt(STATE_FILTER_TYPE, filterType);
+        availableClientFilter = state.getBoolean(STATE_AVAILABLE_CLIENT, availableClientFilter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putBoolean(STATE_AVAILABLE_CLIENT, availableClientFilter);
+
+        // The field still holds a dialog that a button has closed, so only a showing one counts.
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            outState.putInt(STATE_DIALOG_CHECKED_ITEM, readDialogCheckedItem());
         }
     }
 
@@ -216,6 +260,22 @@
 
         // Every icon and the label must be assigned before this first updateViews.
         updateViews();
+
+        // Reopened with the row that was marked, which may differ from the chosen filter because
+        // Apply has not been pressed yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showFilterDialog(savedInstanceState.getInt(STATE_DIALOG_CHECKED_ITEM, DIALOG_ITEM_NONE));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view; dismissing it leaves the choice as it is.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -234,7 +294,7 @@
         } else if (id == R.id.layoutClient) {
             // With presence on, the client filter is set only when the dialog's Apply is pressed.
             if (presenceEnabled) {
-                showFilterDialog();
+                showFilterDialog(getActiveDialogItem());
             } else {
                 filterType = 2;
                 availableClientFilter = false;
